A water-quality reading can exist while none of its six measurements holds any text, and callers can only discover that by checking every getter. Let callers ask a reading directly whether it contains any measurement, so empty ones can be told apart from real ones.

Today the class hands out each measurement through its own getter, such as getTurbidity, which returns the stored string as it is. Nothing answers the broader question of whether the reading says anything. WaterQualityDetail checks that its value is non-null before calling each getter, but a non-null object can still carry six null or empty strings. Any caller that wants to avoid presenting such a reading has to repeat six checks and decide for itself what counts as empty.

I want that decision to live beside the fields, as a public hasAnyReading method that returns true as soon as one of the six strings holds text. The per-string rule goes into a small private static helper, so all six are judged alike. I considered making the getters turn blank strings into null, but that would change what existing callers receive. Comparing against an instance built from six nulls would also fall short, because an empty string is not equal to null. Parsing the strings as numbers would go further than the question needs and would have to guess at formats.

With every field null except turbidity "", a caller today gets "" from getTurbidity and must interpret it; the new method returns false. With turbidity "0" and the rest null, it returns true, because zero is a legitimate measurement. A string of spaces counts as absent, since the helper trims before testing for emptiness. Any other text counts, including a placeholder such as "-"; whether the server sends those still has to be checked, and I would rather not invent a rule for them here.

The addition is a method, not a field, so it adds nothing to the stored state, and getTurbidity keeps returning its string untouched. Tests should pin down the all-null, all-empty and whitespace-only cases as false, "0" as true, and each of the six fields on its own as enough to give true, because a field left out of the chain would otherwise go unnoticed.

@@ -71,6 +71,19 @@
 
     public final String getTurbidity() {
         return this.turbidity;
+    }
+
+    /**
+     * True when at least one of the six readings holds text, so callers can tell an empty result
+     * from a real one. The text is not parsed: "0" counts as a reading, and so does "-".
+     */
+    public final boolean hasAnyReading() {
+        return hasText(this.chlorine)
+                || hasText(this.conductivity)
+                || hasText(this.colorReading)
+                || hasText(this.phLevel)
+                || hasText(this.salinity)
+                || hasText(this.turbidity);
     }
 
     /**
@@ -148,6 +161,13 @@
         return Intrinsics.areEqual(this.turbidity, waterQualityValue.turbidity);
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as a missing reading.
+     */
+    private static boolean hasText(String reading) {
+        return reading != null && !reading.trim().isEmpty();
+    }
+
     public static final class WaterQualityValueCreator implements Parcelable.Creator<WaterQualityValue> {
         /**
          * The six reads map positionally onto the constructor's parameters, matching the write
